Account subjects come to us as a flat list in which each entry names its parent through `paterId`. The bean can carry a nested hierarchy in its child list, but nothing ever builds that hierarchy. Every caller that needs the tree has to match parent ids and fill child lists itself, and there is also no way to find a subject by its code inside a tree.

The bean should be able to do three things:
- turn a flat list of subjects into trees;
- attach a child so that the child's parent reference stays consistent;
- look up a subject by code anywhere below a node.

The JSON it produces must not change.

Right now this class is a pure holder. It has a `subjectId`, a `paterId` that points at the parent's id, a `level`, and a self-typed list `arrAccountSubjectInfo` that starts as null. The field comment says this list lets the structure nest to any depth, but no code fills it. A service that loads subjects from a table gets rows with ids and parent ids. Turning those rows into the nested shape that travels as one object graph is left to each caller. The `paterId` field carries exactly the information needed, and nothing uses it.

Building a tree by hand has a few traps. The caller has to index nodes by id, create each child list on first use, decide what happens to nodes whose parent is missing, and keep list order stable. If every caller writes this itself, the trees will differ in small ways. A static `buildTree` taking a `List<AccountSubjectInfo>` belongs here, because it works only on fields this class owns.

I want three operations. `addChild` creates the list on first use, sets the child's `paterId` to this node's `subjectId`, and fills in the child's `level` as one more than the parent's level. It fills the level only when the child has none and the parent's level is known. I do not overwrite an existing level, because rows from storage already carry a level and the tree builder reuses `addChild`. `findByCode` does a depth-first search of this node and its descendants and returns the first match or null. `buildTree` indexes the input by `subjectId` in a `HashMap`, then walks the input in order. It attaches each node to the node whose id equals its `paterId` and returns the nodes that have no such parent as roots.

I could also add navigation getters such as a "children count" or an "is leaf" accessor. Jackson would pick those up as properties and add fields to the JSON, and the serialized form is something other services probably rely on. So every new method avoids the `get`/`is`/`set` prefixes. `addChild` and `findByCode` are not bean accessors, `buildTree` is static, and none of them become JSON properties.

For the same reason I leave `setArrAccountSubjectInfo` alone. It still stores the caller's reference, and `AccountSubjectInfoOut` exposes a getter and setter of the same list type, so that behaviour stays. `addChild` appends to whatever list is already stored, including one the caller handed in. This matches the existing comment that later changes to that list show through the object. The field comment gains a note that `addChild` is what creates the list when it is still null. The class header comment gains a sentence naming the new abilities, so neither comment becomes incomplete.

Edge cases in `buildTree`:
- A node with a null `paterId`, or one that points at an id absent from the list, becomes a root. Orphans are kept rather than dropped.
- A node whose `paterId` equals its own `subjectId` would attach to itself and recurse forever in any later walk. I treat it as a root.
- With duplicate `subjectId` values, the last one in the list wins the index. I document this instead of failing.
- Nodes that already have children keep them, and new children are appended after them.
- Longer cycles, such as A pointing at B and B at A, cannot be told apart cheaply without a full walk. Subject tables are hierarchical by nature, so I state in the comment that the input is expected to be free of cycles.

Edge cases in `findByCode`:
- A null code returns null at once rather than matching a node whose code is null.
- Null entries in a child list, which deserialised JSON can contain, are skipped.
- The search is recursive. A subject tree is only a handful of levels deep, so stack depth is not a concern.

Example one is a flat list of two entries:
- A has `subjectId` "1", `paterId` null, `level` 1 and `code` "1001".
- B has `subjectId` "2", `paterId` "1", `level` null and `code` "100101".

Today nothing links them: A's `arrAccountSubjectInfo` stays null and B's level stays null. With the new lines, `buildTree` returns a list holding only A. A's child list holds B, B's `paterId` remains "1", and B's level becomes 2, because A's level is 1 and B had none. If B had arrived with level 2 already, it would keep that value.

Example two uses the same tree. `A.findByCode("100101")` returns B, `A.findByCode("1001")` returns A itself, and `A.findByCode("9999")` returns null. With a third entry C whose `paterId` is "7", `buildTree` returns A and C as roots, in input order.

Beyond this class nothing has to change. Callers that build trees by hand keep working and can move to `buildTree` when convenient. The only new import needs are `ArrayList`, `HashMap` and `Map` from the standard library.

A test should check that:
- roots come back in input order;
- orphans and self-parented nodes become roots;
- children are appended in input order under the right parent;
- an existing child `level` is preserved while a missing one is derived;
- `findByCode` finds a deep descendant and returns null for unknown and null codes;
- serialising a built tree with Jackson yields exactly the same property names as before, including `accountDirection` going through the custom serializer, with no stray properties from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a tree of account subjects as a plain bean for JSON mapping. Each instance
  * carries identifiers, a name, a code, a level and a direction value, and keeps child nodes of its
- * own type in a list, so a whole hierarchy travels as one object graph.
+ * own type in a list, so a whole hierarchy travels as one object graph. Besides the bean
+ * accessors it can link a flat list of nodes into trees by their parent ids, attach children and
+ * search a subtree by code.
  */
 package com.pelvomex.param.receivePay;
 
@@ -10,7 +12,10 @@
 import com.pelvomex.rest.paramInfo.CustomLongDeserializer;
 import com.pelvomex.rest.paramInfo.CustomLongSerializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSubjectInfo {
     private String subjectId;
@@ -28,7 +33,7 @@
     private String accountDirectionDesc;
     /**
      * Child nodes of the same type, which lets the structure nest to any depth; the field starts
-     * as null, not as an empty list.
+     * as null, not as an empty list, until addChild creates it.
      */
     private List<AccountSubjectInfo> arrAccountSubjectInfo;
     public String getSubjectId() {
@@ -63,6 +68,28 @@
         this.code = code;
     }
 
+    /**
+     * Searches this node and its descendants depth first and returns the first node whose code
+     * equals the given one, or null when none matches or the given code is null.
+     */
+    public AccountSubjectInfo findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (arrAccountSubjectInfo != null) {
+            for (AccountSubjectInfo child : arrAccountSubjectInfo) {
+                AccountSubjectInfo found = child == null ? null : child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Long getAccountDirection() {
         return accountDirection;
     }
@@ -83,6 +110,22 @@
         this.arrAccountSubjectInfo = arrAccountSubjectInfo;
     }
 
+    /**
+     * Appends a child node, creating the child list on first use. The child's paterId is set to
+     * this node's subjectId; its level, when not set yet, becomes one more than this node's level
+     * if that is known.
+     */
+    public void addChild(AccountSubjectInfo child) {
+        if (arrAccountSubjectInfo == null) {
+            arrAccountSubjectInfo = new ArrayList<AccountSubjectInfo>();
+        }
+        child.setPaterId(subjectId);
+        if (child.getLevel() == null && level != null) {
+            child.setLevel(level + 1);
+        }
+        arrAccountSubjectInfo.add(child);
+    }
+
     public String getAccountDirectionDesc() {
         return accountDirectionDesc;
     }
@@ -98,4 +141,29 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Links a flat list of nodes into trees by matching each paterId to a subjectId in the same
+     * list, keeping list order. Nodes whose paterId is null, matches no node or matches their own
+     * subjectId are returned as roots. When subjectIds repeat, the last node with that id takes the
+     * children. The input is expected to be free of paterId cycles.
+     */
+    public static List<AccountSubjectInfo> buildTree(List<AccountSubjectInfo> nodes) {
+        Map<String, AccountSubjectInfo> byId = new HashMap<String, AccountSubjectInfo>();
+        for (AccountSubjectInfo node : nodes) {
+            if (node.getSubjectId() != null) {
+                byId.put(node.getSubjectId(), node);
+            }
+        }
+        List<AccountSubjectInfo> roots = new ArrayList<AccountSubjectInfo>();
+        for (AccountSubjectInfo node : nodes) {
+            AccountSubjectInfo parent = node.getPaterId() == null ? null : byId.get(node.getPaterId());
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
 }
